The lesson keeps a skill value for every phrase row, but the only way to read questions back is to load all of them, in whatever order the table returns them. A quiz screen that wants to drill only what the learner has not mastered yet, with the weakest phrases first, has to load everything and filter it outside this class. I want the lesson to hand back just the rows whose skill is under a given limit, lowest skill first. There should also be a public name for the top of the skill scale, so callers can ask for "everything not yet mastered".

This helper owns one lesson's quiz table, and each row carries a skill column that increaseSkillLevel and decreaseSkillLevel move up and down. The cap in increaseSkillLevel is the literal 10: the value only grows while currentSkillLevel is below 10. The decrease side only lowers values above 0. Those rows are seeded at 0, so skill lives on a 0 to 10 scale. The class aggregates that scale in exactly one way: getSkillLevel sums it and divides by the row count to drive a progress bar and an unlock check.

The only way to get questions out is getAllQuestions. It runs SELECT * with no WHERE and no ORDER BY, builds a Question per row by fixed column index, and returns the list. The QuizManager builds its quiz from that call. So the per-row skill the lesson tracks so carefully never shapes which questions are asked. A learner who has mastered "Combien ?" in both directions still gets those rows as often as the ones they keep missing.

What is missing is a query by skill: the rows whose skill is below a limit, sorted so the weakest come first. Filtering belongs here rather than in the caller. Only this class knows the table, the column names, and the fixed index positions that getAllQuestions reads. Pushing a WHERE and an ORDER BY into SQLite is also simpler than loading thirty rows and sorting them in Java.

I add a public getQuestionsBelowSkill(int skillLimit). It selects every column, keeps rows with skill strictly less than the limit, and orders by skill ascending and then by qid ascending. The second key matters because many rows share a skill value, often 0. Without it the order inside a tie would be left to SQLite. With qid as the tiebreak, ties follow seeding order, and the onCreate comment says qid grows in insert order. I use a strict "less than" so that passing the top of the scale means "not yet mastered": a row sitting at 10 is left out, and a row at 9 is kept.

To make that call readable for callers, I introduce a public MAX_SKILL_LEVEL constant set to 10. I use it for the cap in increaseSkillLevel too, so the scale is defined in one place and the new method's documented meaning cannot drift from the real cap. The behaviour of the cap is unchanged: a stored 3 still becomes 4 and a stored 10 stays 10. Only the literal is replaced, and I update the comment there to name the constant.

The row-reading loop is now needed by two queries. I move it into a private readQuestions(String selectQuery) that opens the readable database into dbase, runs the query, walks the cursor with the same nine getInt/getString calls by index, closes the cursor and returns the list. getAllQuestions then only builds its SELECT * text and delegates. Its result is the same list it returns today, and it still replaces dbase with the readable database as the field comment describes. I considered copying the loop into the new method instead. But the index positions 0 to 8 are the fragile part. They must match the CREATE order, and two copies would be two places to keep in step with it.

For the limit I follow the file's existing convention. increaseSkillLevel already joins an int qid straight into its SELECT text, with a comment saying that is acceptable because the value is an int. An int cannot carry quotes or SQL fragments, so concatenating skillLimit is just as safe. It also avoids the detour of binding a String against an INTEGER column and relying on affinity conversion. A one-line comment at the query says the same.

Edge cases follow from the strict comparison and from the values the updates can produce. The seed writes 0. increaseSkillLevel writes at most MAX_SKILL_LEVEL, and writes 1 when no qid matches. decreaseSkillLevel never takes a positive value below 0. So with the seeded data a limit of 0 or less returns an empty list. I describe that as a consequence of how the values are written, not as a guard. A limit above MAX_SKILL_LEVEL returns every row, exactly like a limit of MAX_SKILL_LEVEL plus one. I see no reason to clamp or reject it, because the query is correct for any int. An empty table gives an empty list through the same moveToFirst check that getAllQuestions relies on today.

Take a fresh database first, with every skill at 0. Today getAllQuestions returns the 30 seeded rows. After the change it still returns those 30, and getQuestionsBelowSkill(MAX_SKILL_LEVEL), which is a limit of 10, also returns all 30. Because every skill ties at 0, they come in qid order, starting with the three "How much?" rows and ending with the three "Les euros" rows. getQuestionsBelowSkill(0) returns nothing.

Now suppose the learner answers "How much?" correctly once, and the qid passed in is the first row's, whose skill is 0. increaseSkillLevel computes 1. Its first update matches the three rows whose question is "How much?". Its other three updates match the three "Combien ?" rows where "How much?" is the answer and sits in opta, optb or optc respectively. Six rows now hold 1 and the other 24 hold 0. getAllQuestions still returns all 30 with no particular ordering promise. getQuestionsBelowSkill(1) returns the 24 rows still at 0, in qid order, and leaves out all six "How much?"/"Combien ?" rows. getQuestionsBelowSkill(10) returns all 30, with those 24 zero rows first and the six rows at 1 last. That is the "weakest first" behaviour a practice screen wants.

Nothing else in the class needs to change. getSkillLevel and getProfilesCount keep their own queries. The seeding, the wrong-option pickers, onUpgrade and the stored format of the table are untouched, so no saved data is affected. The callers elsewhere in the program keep working as they are: the menu and the result screen still call getSkillLevel, the quiz manager still calls getAllQuestions, and the splash screens still call increaseSkillLevel and decreaseSkillLevel with the same arguments. Choosing which list to feed into a quiz is left to the quiz manager, which can probably switch to the new call whenever it wants drill mode.

A few comments become stale and need mending. The class header should mention that, besides getAllQuestions, there is a way to read only the rows under a skill limit. The column comment says getAllQuestions reads positions 0 to 8 by index, and that is now true of the shared reader. The doc for getAllQuestions loses its paragraph about index positions, which moves to readQuestions. That doc also now notes that any query passed in must select every column in CREATE order.

A test for this should pin down a handful of facts. On a fresh database, getQuestionsBelowSkill(MAX_SKILL_LEVEL) returns 30 rows with strictly increasing qid, and getQuestionsBelowSkill(0) returns none. After one increaseSkillLevel("How much?", firstQid), the limit 1 gives exactly 24 rows, none with the question "How much?" or "Combien ?". The limit 10 must list every skill-0 row before any skill-1 row. After ten increases on the same text, the affected rows sit at 10 and disappear from the MAX_SKILL_LEVEL query, while the cap still holds them at 10. getAllQuestions should keep returning 30 rows with the same fields as before.

@@ -3,7 +3,8 @@
  * that the update methods keep between 0 and 10. On first open, SQLiteOpenHelper calls onCreate,
  * which builds the table and seeds it through the private addQuestion methods. Their random wrong
  * options come from the two pick methods, which share lastIncorrectAnswer. getAllQuestions reads
- * every row back into Question objects. increaseSkillLevel and decreaseSkillLevel read one row's
+ * every row back into Question objects, and getQuestionsBelowSkill reads only the rows whose skill
+ * is under a limit, weakest first. increaseSkillLevel and decreaseSkillLevel read one row's
  * skill by qid and write the adjusted value to rows matched by text, while getSkillLevel averages
  * skill over the row count from getProfilesCount. The dbase field is shared: onCreate sets it
  * before seeding, and each reading method replaces it with the readable database.
@@ -40,7 +41,7 @@
 
     /**
      * Column names. Their order in the CREATE statement fixes positions 0 to 8, which
-     * getAllQuestions reads by index.
+     * readQuestions reads by index for getAllQuestions and getQuestionsBelowSkill.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -51,6 +52,12 @@
     private static final String KEY_OPTC = "optc";
     private static final String KEY_SKILL = "skill";
     private static final String KEY_TTS = "tts";
+
+    /**
+     * Highest skill value a row can reach. increaseSkillLevel stops at it, and passing it to
+     * getQuestionsBelowSkill gives every row not yet mastered.
+     */
+    public static final int MAX_SKILL_LEVEL = 10;
 
     /**
      * Set by onCreate so the seeding inserts have a database, then replaced by each reading
@@ -251,13 +258,36 @@
     }
 
     /**
-     * Loads every row into a new Question. Values are read by fixed position, so indexes 0 to 8
-     * must follow the CREATE order. An empty table gives an empty list, since moveToFirst returns
-     * false.
+     * Loads every row into a new Question. An empty table gives an empty list.
      */
     public List<Question> getAllQuestions() {
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+
+        return readQuestions(selectQuery);
+    }
+
+    /**
+     * Loads only the rows whose skill is below skillLimit, lowest skill first and, among equal
+     * skills, in qid order. Passing MAX_SKILL_LEVEL gives every row not yet mastered. A limit of 0
+     * or less gives an empty list, since skills start at 0 and no update writes a value below it.
+     */
+    public List<Question> getQuestionsBelowSkill(int skillLimit) {
+        // The limit is an int, so it is joined into the SQL text directly, as the qid is in
+        // increaseSkillLevel.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST
+                + " WHERE " + KEY_SKILL + " < " + skillLimit
+                + " ORDER BY " + KEY_SKILL + " ASC, " + KEY_ID + " ASC";
+
+        return readQuestions(selectQuery);
+    }
+
+    /**
+     * Runs the query and turns each row into a new Question. Values are read by fixed position, so
+     * the query must select every column and indexes 0 to 8 must follow the CREATE order. An empty
+     * result gives an empty list, since moveToFirst returns false.
+     */
+    private List<Question> readQuestions(String selectQuery) {
         List<Question> quesList = new ArrayList<Question>();
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
@@ -307,8 +337,8 @@
 
         cursor.close();
 
-        // Caps the value at 10: a stored 3 becomes 4, and a stored 10 stays 10.
-        if(currentSkillLevel < 10)
+        // Caps the value at MAX_SKILL_LEVEL: a stored 3 becomes 4, and a stored 10 stays 10.
+        if(currentSkillLevel < MAX_SKILL_LEVEL)
         {
             currentSkillLevel = currentSkillLevel + 1;
         }
